The contact list and the search on this screen interfere with each other. If the contacts finish loading while search is open, the side index reappears and any search results are replaced by the full list. If the user leaves search or clears the keyword before the contacts have loaded, the screen claims there are no contacts. Opening search again while an outcome is displayed puts the mask over it. Search should keep its own view until the user leaves it, and an unfinished load should look like loading. Otherwise the screen should behave as it does today.

What this screen shows is decided in several separate places. The empty-keyword branch of `afterTextChanged`, both halves of `showSearch`, and both loader branches of `onLoadFinished` each set the visibility of some of the views, and all but the opening half of `showSearch` also pick a status layout. Each place handles the views it cares about at that moment, and none of them states which overall situation the screen is in. The faults all come from that.

The clearest fault is in the `LOADER` branch. When the cursor has rows, it makes `mRecyclerView` and `mSideBar` visible, hides `mSearchListView` and calls `showSuccessLayout`, without checking `isSearch`. That is right only if the user does not have search open. Loading is asynchronous, so the user can get there first, and any later redelivery of the same loader would have the same effect.

Take a search for "li" that has already shown 3 rows when `LOADER` reports 40 contacts. Under the present lines the full list becomes visible, the search list becomes `GONE` and the side bar appears, although `isSearch` is still true and `keyboard` is still "li". The user sees 40 contacts under a keyword that matches 3. With the change, the mode is still `RESULTS` when `LOADER` reports, so `mSearchListView` stays visible, and `mRecyclerView` and `mSideBar` stay `GONE`. The 40 rows still go into `mAdapter`, ready for when the search ends.

The second fault is that `hasData` has to express two different things. It is false before `LOADER` has answered, and it is also false when `LOADER` answered with nothing. `showSearch(false)` and the empty-keyword branch both read false as "no contacts" and call `showEmptyLayout`.

Suppose the user opens search and closes it again before the load finishes. Today `hasData` is false, so the empty layout appears, and the contacts replace it a moment later. With a separate `contactsLoaded` flag, the same sequence gives `contactsLoaded` false and therefore `showLoadingLayout`. If `LOADER` then delivers no rows, `contactsLoaded` is true, `hasData` is false, and the empty layout is shown, this time correctly.

The third fault is smaller. `showSearch(true)` always makes `maskView` visible, even if search is already open. If the search view reports another opening while results are displayed, the mask lands on top of them, and a tap meant for a result probably hits the mask instead. Keeping the current mode when search is already open avoids this, while `showSoftInput` is still called so that the user can go on typing.

I could fix each case with another `if(isSearch)` in the `LOADER` branch and a few more conditions elsewhere. That would add to the same scattering, and every new condition would have to be kept consistent with the other places. The code really has four situations: the plain contact list, search open with the mask up, search with matches, and search without matches. I name these in a private enum, `ScreenMode`, and let one function, `render`, translate a mode into view visibility and a status layout.

With the mode in place, a separate `isSearch` variable would be a second record of the same fact. I turn it into a property computed from `screenMode`, so code that reads it keeps working and the two cannot disagree. I considered computing the whole mode from `isSearch` and `keyboard` as well, but that fails while a query is pending: the keyword is already non-empty, yet no outcome exists. An explicit mode simply keeps the previous view until the search loader answers, which is what happens today.

The order inside `showSearch` matters. At present `isSearch` is updated before `showSoftInput` or `hideSoftInput` is called. The search view may change its text in those calls, and `afterTextChanged` relies on the flag to ignore text changes outside search. I therefore call `render` first in both branches, so the mode is already correct when the keyboard call runs. A null argument still throws, because the `!!` stays in the condition.

For the ordinary sequences, the resulting views should match the present ones. Leaving search with contacts loaded shows the full list, the side bar and the success layout. An empty keyword shows the full list under the mask with no side bar. Matches show the search list without the mask, and a search without matches shows the empty layout without the mask. The one detail to respect is that the side bar depends on both `CONTACTS` mode and `hasData`, so it stays hidden when there are no contacts.

In the `LOADER` branch, the cursor handling stays as it is: with rows, the cursor is rewound and swapped into `mAdapter`, and the adapter is notified. The branch then records `hasData`, sets `contactsLoaded`, and calls `render(screenMode)`. Passing the current mode says exactly what I want, which is that new contact data refreshes the screen but never ends a search. A null cursor still counts as a finished load without contacts, as it does now.

If search is open without a keyword when the contacts arrive, `render` keeps the mask and the hidden side bar and switches the layout underneath from loading to success. If the mode is `NO_MATCH`, the empty layout remains, because it describes the search and not the contact table. When the user then leaves search, `CONTACTS` is rendered with `hasData` true, so the list and side bar appear without another load.

The public surface barely moves. `hasData` remains a readable and writable property with the same default, and everything new is private. Other screens open this activity through an intent that carries a bundle, and nothing about that is touched. The header comment and the comments on `isSearch` and `hasData` describe the old arrangement, so they have to be brought up to date too.

A test should pin down the order of events more than the individual views. It should deliver contacts after search results and check that the results stay, then leave search and check that the list and side bar come back. It should also open and close search before any contacts arrive and expect the loading layout, followed by the empty layout after an empty cursor. A last case calls `showSerachView` twice with results displayed and checks that `maskView` stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows the contacts linked to one SIM card's imsi, read from a local SQLite database, with an
  * alphabetical side index and a keyword search that swaps in a second list. Two cursor loaders
  * feed the screen: LOADER fills the full list once, and SEARCHLOADER is restarted with a new
- * "filter" bundle on every non-empty search text change. The flags isSearch, keyboard and hasData
- * decide which list, side bar, mask and status layout are visible when each loader reports back.
+ * "filter" bundle on every non-empty search text change. The current ScreenMode, together with
+ * contactsLoaded and hasData, decides which list, side bar, mask and status layout are visible;
+ * loaders and search events pick the mode and render applies it.
  * Intent extras must be read before the loaders start, because both queries bind imsi. Tapping a
  * row in either list opens OperContactActivity, and DataChange events posted on EventBus close
  * this screen.
@@ -67,9 +68,28 @@
     private var mSearchAdapter: FastContactSearchAdapter? = null //搜索联系人adapter
     private var mSearchSM: StatusLayoutManager? = null //搜索状态布局管理器
     /**
-     * Set only by showSearch. While false, afterTextChanged and SEARCHLOADER results are ignored.
-     */
-    private var isSearch: Boolean = false //是否在搜索
+     * The situations this screen can be in; render maps each one to the views it needs.
+     */
+    private enum class ScreenMode {
+        /** Outside search: the full list, with the side bar if there are contacts. */
+        CONTACTS,
+        /** Search is open without an outcome to show: the full list lies under the mask. */
+        SEARCH_IDLE,
+        /** The keyword matched: the search list replaces the full list. */
+        RESULTS,
+        /** The keyword matched nothing: the empty layout is shown without the mask. */
+        NO_MATCH
+    }
+    /**
+     * Changed only by render, so that it always describes what is on screen.
+     */
+    private var screenMode = ScreenMode.CONTACTS
+    /**
+     * True in every mode except CONTACTS. While false, afterTextChanged and SEARCHLOADER results
+     * are ignored.
+     */
+    private val isSearch: Boolean //是否在搜索
+        get() = screenMode != ScreenMode.CONTACTS
     /**
      * Starts at -1 so the first onScroll call always differs from it and updates the side bar
      * highlight.
@@ -267,17 +287,9 @@
                  */
                 if (TextUtils.isEmpty(keyboard)) {
                     // An empty keyword shows the full list under the mask and hides the search
-                    // results; the status layout follows whether LOADER found contacts.
-                    mSideBar.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                    maskView.visibility = View.VISIBLE
-                    mSearchListView.visibility = View.GONE
+                    // results; the status layout follows what LOADER has reported so far.
                     Timber.e("SEARCHLOADER->data:0")
-                    if(hasData){
-                        mSearchSM!!.showSuccessLayout()
-                    }else {
-                        mSearchSM!!.showEmptyLayout()
-                    }
+                    render(ScreenMode.SEARCH_IDLE)
                     return
                 }
 
@@ -326,26 +338,40 @@
     }
 
     private fun showSearch(show: Boolean?){
-        // A null argument throws here; true and false are the only values handled.
-        isSearch = show!!
-
-        // Search mode covers the list with the mask, opens the keyboard and hides the side bar.
-        // Leaving it restores the full list, and the side bar returns only if LOADER found
-        // contacts.
-        if(show){
-            maskView.visibility = View.VISIBLE
+        // A null argument throws here; true and false are the only values handled. The mode is
+        // set before the keyboard call, because afterTextChanged checks isSearch.
+        if(show!!){
+            // Opening search again keeps the outcome that is already on screen.
+            render(if(isSearch) screenMode else ScreenMode.SEARCH_IDLE)
             mSearchView.showSoftInput()
-            mSideBar.visibility = View.GONE
         }else{
-            maskView.visibility = View.GONE
+            render(ScreenMode.CONTACTS)
             mSearchView.hideSoftInput()
-            mRecyclerView.visibility = View.VISIBLE
-            mSearchListView.visibility = View.GONE
-            if(hasData){
-                mSideBar.visibility = View.VISIBLE
-                mSearchSM!!.showSuccessLayout()
-            }else {
-                mSearchSM!!.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Switches to the given mode and sets both lists, the mask, the side bar and the status layout
+     * to match. Calling it with the current mode refreshes the screen after new contact data.
+     */
+    private fun render(mode: ScreenMode){
+        screenMode = mode
+
+        val showResults = mode == ScreenMode.RESULTS
+        mRecyclerView.visibility = if(showResults) View.GONE else View.VISIBLE
+        mSearchListView.visibility = if(showResults) View.VISIBLE else View.GONE
+        maskView.visibility = if(mode == ScreenMode.SEARCH_IDLE) View.VISIBLE else View.GONE
+        // The side bar indexes the full list, so it needs contacts and no open search.
+        mSideBar.visibility = if(mode == ScreenMode.CONTACTS && hasData) View.VISIBLE else View.GONE
+
+        when (mode) {
+            ScreenMode.RESULTS -> mSearchSM!!.showSuccessLayout()
+            ScreenMode.NO_MATCH -> mSearchSM!!.showEmptyLayout()
+            // Both remaining modes show the full list, so its own load state decides.
+            ScreenMode.CONTACTS, ScreenMode.SEARCH_IDLE -> when {
+                !contactsLoaded -> mSearchSM!!.showLoadingLayout()
+                hasData -> mSearchSM!!.showSuccessLayout()
+                else -> mSearchSM!!.showEmptyLayout()
             }
         }
     }
@@ -378,10 +404,15 @@
      */
     internal var keyboard: String? = null
     /**
-     * True only after LOADER delivered an open cursor with at least one row; it decides the empty
-     * or success layout when the search ends or is cleared.
+     * True only after LOADER delivered an open cursor with at least one row; once contactsLoaded
+     * is true, it decides between the empty and success layout of the full list.
      */
     var hasData = false
+    /**
+     * False until LOADER reports for the first time, with or without rows. It keeps a load that is
+     * still running apart from a card without contacts.
+     */
+    private var contactsLoaded = false
     /**
      * Each branch runs rawQuery at the moment the loader is created and hands the finished cursor
      * to MultiCursorLoader, so a new query needs restartLoader.
@@ -474,21 +505,16 @@
                 // Success needs a non-null, open cursor with rows; the cursor is rewound before
                 // the adapter takes it.
                 if(null != data && data.count > 0 && !data.isClosed){
-                    mRecyclerView.visibility = View.VISIBLE
-                    mSearchListView.visibility = View.GONE
-                    mSideBar.visibility = View.VISIBLE
                     data.moveToFirst()
                     mAdapter!!.swapCursor(data)
                     mAdapter!!.notifyDataSetChanged()
                     hasData = true
-                    mSearchSM!!.showSuccessLayout()
                 }else{
-                    // With no contacts, the empty layout shows and the side bar is hidden, so
-                    // letters cannot be touched.
-                    mSearchSM!!.showEmptyLayout()
-                    mSideBar.visibility = View.GONE
                     hasData = false
                 }
+                contactsLoaded = true
+                // The mode stays as it is, so contacts that arrive during a search do not end it.
+                render(screenMode)
             }
             SEARCHLOADER -> {
                 // Results that arrive after leaving search mode, including the first load started
@@ -511,20 +537,11 @@
                                 // Hands the escaped keyword to the search adapter along with the
                                 // new cursor.
                                 mSearchAdapter!!.setKeyBoard(keyboard)
-                                mRecyclerView.visibility = View.GONE
-                                mSearchListView.visibility = View.VISIBLE
-                                maskView.visibility = View.GONE
                                 Timber.e("SEARCHLOADER->data:" + it.count)
-                                mSearchSM!!.showSuccessLayout()
+                                render(ScreenMode.RESULTS)
                             }else{
-                                // No matches: the search list is hidden, the full list stays
-                                // behind an empty status layout, and the mask is removed.
-                                mSideBar.visibility = View.GONE
-                                mRecyclerView.visibility = View.VISIBLE
-                                maskView.visibility = View.GONE
-                                mSearchListView.visibility = View.GONE
                                 Timber.e("SEARCHLOADER->data:0")
-                                mSearchSM!!.showEmptyLayout()
+                                render(ScreenMode.NO_MATCH)
                             }
                         }
                         mSearchAdapter!!.notifyDataSetChanged()
